The Correlations tab builds its tree from the depth number at the start of each line of the server's reply, and it trusts that number completely. If a depth jumps more than one level down, that alarm and all its children end up in nodes with no parent, so they never appear. Later siblings can vanish the same way. A depth of 0, a missing or non-numeric depth, or a reply that ends early throws and drops every alarm after it. The tree should show every alarm it can place, and leave out only the lines that cannot be used, with a log message for each one.

The constructor sends request 45 with the uuid and expects a RETURN_CONTRIB header giving a count n. It then reads n lines, each split on the bell character by Vectorizer.parseData. The first field is taken as the node's depth and the remaining fields become the node's label. The tree is kept in the vector path, which holds the last node seen at each depth, with the root at index 0. For each line the code calls path.setSize(depth), builds a JCOutlinerNode whose parent is path.elementAt(depth - 1), and appends it. This works as long as every depth lies between 1 and path.size(), which means it goes at most one level below the last node.

Nothing checks that. When depth is larger than path.size(), setSize grows the vector and pads it with nulls. The parent handed to JCOutlinerNode is then null, so the node is created detached from the root. Its descendants attach to it, so the whole branch is lost, and the outliner opened on path.elementAt(0) never shows it. The nulls also stay behind as holes. Take a reply with depths 1, 3, 2 on a fresh path. The first line gives path = [root, a]. The second calls setSize(3), giving [root, a, null], and attaches b to null. The third calls setSize(2) and attaches c under a, so that one survives. But a reply of 3, 2 starting from [root] leaves [root, null, null, b] and then [root, null], and c is attached to null as well. Both alarms disappear, and there is no message.

The other bad inputs fail more loudly, but the result is just as bad. A depth of 0 reaches path.elementAt(-1). A non-numeric first field makes Integer.parseInt throw. An empty parse result makes v.elementAt(0) throw. If the server closes the stream before n lines arrive, readLine returns null and parsing it presumably throws. Every one of these is a RuntimeException or an IOException. Each is caught outside the loop, so the rest of the reply is never read, and the log only says "ReadContrib Exception Message caught:" followed by the exception, with no hint of which line caused it.

I want the loop to keep going whenever it can. A missing or unusable depth should skip that one line with a message that quotes it. A premature end of stream should stop the loop with a message saying how many of the n alarms arrived. A depth that jumps too far should be pulled back to path.size(), so the alarm hangs under the last node seen instead of under nothing. I pick that parent because it is the only one the data suggests. The line was meant to sit below something deeper than the current node, and the current node is the closest real ancestor there is. Attaching it to the root instead would throw away what nesting the reply does express.

I considered two other ways to fix it. One is to null-check path.elementAt(depth - 1) and fall back to the root. But that leaves the holes in path, so later lines at the skipped depth still land on null and each one needs the same patch. Clamping before setSize is simpler. After the clamp, depth is never greater than path.size(), so setSize only shrinks or keeps the vector and path never contains a null. The second option is to wrap each iteration in its own try and catch. That is heavier, and it would also hide real I/O failures, which should still end the read as they do now.

To keep the loop readable, I move the depth parsing into a small static helper that takes the parsed Vector. It returns 0 when the vector is empty or the first field is not a number, and otherwise returns the parsed value. The loop then treats anything below 1 as bad, which covers missing fields, garbage, 0 and negative values with one test. Depth 0 is not allowed as a reply value because index 0 of path is the root the constructor made itself, labelled with the column labels or the uuid. Replacing it from the reply would change what the caller shows as the tree's header.

Well-formed replies behave exactly as before. For depths 1, 2, 2, 1 the clamp never fires, setSize receives the same values, and every node gets the same parent as today. The request, the expected header, the separator, the false flag to parseData and the connection handling all stay the same. So does the "Error: expecting RETURN_CONTRIB." branch. The skipped line is still counted toward n, so one bad line does not make the loop wait for an extra line from the server. The clamp message goes out at debug level 1. The skip and early-end messages use level 0, like the existing error message, because they mean an alarm is missing from the tab.

Two comments need updating so they stay true. The class javadoc should say that unusable lines are skipped and that over-deep alarms go under the last alarm seen. The comment on path should state the new invariant that it never has a gap. The callers are unaffected: both construct the object with the same arguments and take getPanel() as before.

A test should feed a stub reply through the loop and check the resulting tree. Depths 1, 3, 2 should give a root with a as its only child, and a with children b and c. Depths 3, 2 from an empty tree should give b under the root and c under b, where today both would vanish. A line "x\007f" and a line "0\007f" between two depth-1 lines should leave the root with exactly two children. A header of 3 followed by only one line and then end of stream should give one child and log the early end, without reporting an exception. The icon code is not part of this work.

@@ -16,7 +16,9 @@
 
 /**
  * The correlated alarms under one alarm (request 45) as a tree in an outliner: the root is
- * labelled with the column labels, each node with the fields of one alarm.
+ * labelled with the column labels, each node with the fields of one alarm. Lines without a
+ * usable depth are skipped; an alarm whose depth jumps more than one level below the last alarm
+ * seen is hung under that last alarm.
  */
 class ReadContrib {
    /**
@@ -36,7 +38,8 @@
             v.addElement(((String[]) f.elementAt(i))[1]);
          label = v;
       }
-      // path holds the last node seen at each depth; the root is depth 0.
+      // path holds the last node seen at each depth; the root is depth 0. A node goes at most
+      // one level below the last node seen, so path never holds a gap.
       Vector path = new Vector();
       path.addElement(new JCOutlinerNode(label, null));
       PSIConnection con = null;
@@ -50,9 +53,24 @@
          if (s.nextToken().equals(OvWWWipc.ipcToString(46))) {
             int n = Integer.parseInt(s.nextToken());
             for (int i = 0; i < n; i++) {
-               Vector v = Vectorizer.parseData(is.readLine(), "\007", false);
-               int depth = Integer.parseInt((String) v.elementAt(0));
+               String line = is.readLine();
+               if (line == null) {
+                  Debug.println(0, "Error: RETURN_CONTRIB ended after " + i + " of " + n
+                                   + " alarms.");
+                  break;
+               }
+               Vector v = Vectorizer.parseData(line, "\007", false);
+               int depth = depth(v);
+               if (depth < 1) {
+                  Debug.println(0, "Error: bad depth in RETURN_CONTRIB line, skipped: " + line);
+                  continue;
+               }
                v.removeElementAt(0);
+               if (depth > path.size()) {
+                  Debug.println(1, "RETURN_CONTRIB depth " + depth + " after depth "
+                                   + (path.size() - 1) + ", attached to the last alarm.");
+                  depth = path.size();
+               }
                path.setSize(depth);
                path.addElement(new JCOutlinerNode(v, (JCOutlinerNode) path.elementAt(depth - 1)));
             }
@@ -80,6 +98,21 @@
    }
 
    /**
+    * The depth leading a RETURN_CONTRIB line, or 0 if the line has no fields or the first is not
+    * a number.
+    */
+   static int depth(Vector v) {
+      if (v.isEmpty())
+         return 0;
+      try {
+         return Integer.parseInt((String) v.elementAt(0));
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
     * An image from icon rows, one character a pixel.
     */
    static Image icon(String[] d) {
